The web error reporter sends one report per callback, with no memory of what it has already sent. Error callbacks tend to repeat: a game page that keeps requesting a missing asset, retries a failing resource, or hits the same certificate problem on every request produces a burst of identical reports. This wastes the player's traffic and buries distinct problems in the statistics. Within a short window, an identical error should be reported only once. Different errors, and different games or activities, must still be reported. Reports dropped for lack of network must not count as sent.

Right now every path ends in `report`. The three wrappers pick a load type and hand it over: 4 for an SSL error, 3 for a resource error, 5 for an HTTP error. Each wrapper also sends the URL, the error code and, for resource errors, a description. `report` checks the network and, if there is one, calls `WebViewLoadReport.reportLoadError` straight away. Nothing remembers earlier calls, so the number of reports equals the number of callbacks the web view client receives.

That count is a poor measure of distinct failures. The client forwards resource, HTTP and SSL errors from the web view, and the web view calls those methods for failing sub-resources as well as for the page itself. Take a game page that polls an image URL answering 404 about thirty times in a minute. Today that gives thirty calls of `report(5, entry, url, "", "404", isActivity)` and thirty identical reports. After the change it gives one report in that minute. A second report only goes out once the window has passed and the page is still failing.

I want the filter inside `report` rather than in each wrapper. `report` is public and is the single place every report passes through, so direct callers get the same behaviour. The wrappers stay as they are: they still build their values and still swallow exceptions. The comment saying `report` catches nothing stays true, because the new code throws nothing beyond what a map and string concatenation can throw.

Two errors count as the same when loadType, isActivity, entry, loadUrl and errorCode all match. The entry and the activity flag must be part of the key. Otherwise a broken CDN file shared by two games would be reported for only one of them, which defeats the point of the entry field. I leave errorResponse out of the key on purpose. For SSL and HTTP errors it is always the empty string. For resource errors the description follows from the error code, and a small change of wording should not count as a new error. Null values in the key simply turn into the text "null", which is harmless and cannot throw.

The order of the checks matters. The network check stays first, and the duplicate check runs only when a report is really about to go out. If the filter ran first, an error seen while offline would be recorded as sent and then silently suppressed for a whole window once the network came back. I'm also widening the comment about dropped offline reports to say they do not count toward the filter, since that is now a deliberate rule.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic, so a user changing the device time cannot make the filter stop everything or let everything through. The window is a constant of one minute. That is long enough to swallow retry loops and bursts from a single page load, and short enough that a lasting fault still shows up again in later reports. A fixed window is simpler than counting repeats and sending a summary. A summary would need a new field in the report, and the report format is something the backend relies on, so I won't touch it.

The table needs a bound, because URLs with changing query strings would otherwise grow it forever. When it reaches `MAX_TRACKED_ERRORS` entries, I first drop entries whose window has already passed. If it is still full after that, I clear it completely. Clearing can at worst let a few duplicates through once. That is better than refusing new errors, and far better than unbounded memory in a long game session. The map is a plain `HashMap` guarded by synchronizing on itself. The web view callbacks probably arrive on the main thread, but `report` is public and nothing stops a background caller, and the lock costs nothing here.

I'm also adding a small public method that clears the table. A host opening a new game might reasonably want its errors reported fresh, and tests need a way to start from a known state. No current caller uses it, so nothing changes for the existing call sites of `reportResourceError`, `reportHttpError` and `reportSslError`. Their signatures and arguments stay exactly as they are.

The imports grow by `android.os.SystemClock` and three `java.util` types. The class Javadoc and the Javadoc of `report` get a sentence each, so the contract is written where callers look. No report content changes. When a report goes out, it carries the same load type, URL, message and code as today, in the same call.

Tests should pin down the following. Two identical calls within the window send one report. Calls differing only in entry, in isActivity, in load type, in URL or in error code each send their own report. Calls differing only in errorResponse count as duplicates. A call made while the network is unavailable does not block a later identical call once the network is back. After the window passes, or after the table is cleared, the same error is reported again. Finally, feeding more distinct errors than the table bound must not throw, and must still report each new distinct error.

One more example, for the SSL path. Today a page with a bad certificate, seen from the callback three times, gives three calls of `report(4, entry, pageUrl, "", "3", false)` if the primary error is 3, and three reports. With the filter, the first call is recorded under the key "4|false|" plus entry, URL and "3", and the next two calls in the same minute return early, so one report goes out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmgame.x5fit.X5CmGameSdk;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -9,11 +10,31 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * webviewClient error日志上报
+ * Identical errors are reported at most once per {@link #DUPLICATE_WINDOW_MS}.
  * 
  */
 public class WebErrorReporter {
+
+    /**
+     * Window (ms) in which an identical error is reported only once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound of remembered errors; expired entries are purged when it is reached.
+     */
+    private static final int MAX_TRACKED_ERRORS = 100;
+
+    /**
+     * Error key -> elapsedRealtime of its last report.
+     */
+    private static final Map<String, Long> sLastReportTime = new HashMap<String, Long>();
 
     /**
      * 上报certificate error日志
@@ -81,6 +102,8 @@
     }
     /**
      * 上报error日志
+     * An error equal in loadType, entry, loadUrl, errorCode and isActivity to one reported within
+     * the duplicate window is dropped.
      * @param loadType 错误类型
      * @param entry 游戏或活动信息
      * @param loadUrl 加载的url
@@ -92,12 +115,53 @@
                                String errorCode, boolean isActivity) {
         // Unlike the three wrappers above, this method catches nothing.
         Context context = X5CmGameSdk.mApplication;
-        // With no network the report is dropped, not queued.
+        // With no network the report is dropped, not queued, and does not count toward the
+        // duplicate filter.
         if (!NetworkUtils3.isNetworkAvailable(context)) {
+            return;
+        }
+        // Identical errors inside the window are reported once; later repeats are dropped.
+        if (!shouldReport(loadType, entry, loadUrl, errorCode, isActivity)) {
             return;
         }
         // 上报数据
         WebViewLoadReport.reportLoadError(loadType,entry,loadUrl,errorResponse,errorCode,isActivity);
     }
 
+    /**
+     * Forgets all reported errors so that each of them is reported again, for example when a new
+     * game or activity page is opened.
+     */
+    public static void resetDuplicateFilter() {
+        synchronized (sLastReportTime) {
+            sLastReportTime.clear();
+        }
+    }
+
+    private static boolean shouldReport(int loadType, String entry, String loadUrl, String errorCode,
+                                        boolean isActivity) {
+        String key = loadType + "|" + isActivity + "|" + entry + "|" + loadUrl + "|" + errorCode;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastReportTime) {
+            Long last = sLastReportTime.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            if (sLastReportTime.size() >= MAX_TRACKED_ERRORS) {
+                Iterator<Map.Entry<String, Long>> it = sLastReportTime.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                        it.remove();
+                    }
+                }
+                // Still full of live entries: start over rather than grow without bound.
+                if (sLastReportTime.size() >= MAX_TRACKED_ERRORS) {
+                    sLastReportTime.clear();
+                }
+            }
+            sLastReportTime.put(key, now);
+            return true;
+        }
+    }
+
 }
